When someone who already set a password reopens the password screen from Settings to change it, the reminder question list always starts on the "CHOOSE A REMINDER QUESTION" placeholder. They must find and pick the same question again, or validation stops them. The screen should start on the question they already saved. First-time setup, with nothing saved, should behave exactly as it does now.

The screen builds its question list in setupReminderSpinner. The adapter is filled with a placeholder at position 0 and six questions after it. Nothing ever sets the selection, so the spinner always opens on the placeholder. On a successful Enter, onClick stores the chosen entry's text as-is under the "question" key in the default shared preferences. Settings also opens this activity, probably so an existing password can be changed, and on that visit the saved question is ignored. Say the stored value is "What was your first pet's name?" and the user types a six-character password and an answer. Enter then fails with "PLEASE CHOOSE A REMINDER QUESTION", because getSelectedItem still equals the placeholder. With the change, the spinner opens on position 2 and the same input passes that check.

I want a small method that onCreate calls right after setupReminderSpinner. It reads "question" from the same default preferences with a null default and returns early when nothing is stored, so a first run still shows the placeholder. Otherwise it walks the spinner's entries from position 1 up to getCount, compares each entry's toString with the stored text, and calls setSelection on the first match. I start at 1 so the placeholder can never be matched. If the stored text matches no current entry, for instance because a question's wording changes later, the placeholder simply stays selected and validation asks for a question as before.

I could have put the lookup inside setupReminderSpinner and used the local ArrayAdapter's getPosition. Keeping it as a separate step reads the preferences apart from building the list and avoids casting getAdapter back to ArrayAdapter. Walking getItemAtPosition works on the spinner field directly. It is safe to run after setupReminderSpinner because ArrayAdapter.add notifies the spinner on every add, so getCount already reports seven entries by then.

I deliberately leave the answer box empty. The stored questionAnswer is not put back into the form, so the user still has to type the answer, and the answer check in saveAndValidate still applies. The password boxes also stay empty. Calling setSelection fires the item-selected listener, which only hides the soft keyboard. The window already starts with the keyboard hidden, so that is harmless. The keys and the stored format do not change, and the onClick path that writes them stays as it is.

A test should cover three cases. With "What was the name of your primary school?" stored, the spinner's selected position is 3 after creation. With nothing stored, it is 0. With an unknown string stored, it is also 0. Another check opens the screen with a stored question, fills both passwords with "abcdef" and an answer, presses Enter, and expects HomeActivity to start with no question toast.

@@ -71,6 +71,7 @@
 		answer = (EditText) findViewById(R.id.answer);
 		
 		setupReminderSpinner();
+		preselectStoredQuestion();
 	}
 	
 	private void setupReminderSpinner() {
@@ -104,6 +105,25 @@
 	           public void onNothingSelected(AdapterView<?> parent) {
 	           }
         });					
+	}
+	
+	private void preselectStoredQuestion() {
+		// When a reminder question is already stored, for example when the password is changed
+		// from Settings, it is selected again so it need not be picked a second time. The answer
+		// box stays empty and must still be filled in.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String storedQuestion = prefs.getString("question", null);
+		if (storedQuestion == null) {
+			return;
+		}
+		// Position 0 is the placeholder, so the search starts at 1; a stored text that no longer
+		// matches any entry leaves the placeholder selected.
+		for (int i = 1; i < spinnerReminder.getCount(); i++) {
+			if (storedQuestion.equals(spinnerReminder.getItemAtPosition(i).toString())) {
+				spinnerReminder.setSelection(i);
+				break;
+			}
+		}
 	}
 
 
